Feature streams sometimes receive lists that hold the same item more than once, and the shared list mapper passes every repeat downstream. I'd like a ready-made shared mapper that streams a list's items with repeats dropped, keeping the first-seen order. Existing mappers should behave exactly as they do today.

Today `apply(Object)` has only two behaviours, chosen by `kind`. Kind 0 maps a null input to `Boolean.TRUE`. Every other kind runs `Observable.fromIterable((List) obj)`, which emits each element of the list as it stands. `LIST_MAPPER` is the intended list-to-stream function, and `SURFACE_SETUP` is already used with `flatMapObservable` in the features presenter. If a list contains the same element twice, both copies go downstream, and each consumer then has to deduplicate on its own. No shared function offers that.

The class already selects `apply(Object)` behaviour through `kind`, with shared constants built in the static block. The natural fit is therefore one more kind plus one more constant, not a new class and not a flag on the constructor. The new kind is 4 and the constant is `DISTINCT_LIST_MAPPER`. Its case in the switch returns `Observable.fromIterable((List) obj).distinct()`. RxJava's `distinct()` keeps first occurrences in their original order and compares elements through `equals` and `hashCode`, so the constant's doc comment says that. I leave kinds 1, 2 and 3 on the default branch so that `LIST_MAPPER`, `SURFACE_SETUP` and `MERGE_STATES` keep their current output. `apply(Object, Object)` and `onSurfaceRequested` ignore `kind`, so the new instance behaves like the others there.

Take the input list [a, b, a]. Under `LIST_MAPPER` it emits a, b, a, both now and afterwards. Under the new mapper it emits a, b. An empty list completes without emitting under either mapper. A null element fails in `fromIterable` before `distinct` sees it, so null handling matches the existing list branch. The comment on `kind` currently says 0 maps to TRUE and anything else streams a list. That would no longer be accurate, so it needs to mention kind 4 as the deduplicating case.

A test should check three things. `DISTINCT_LIST_MAPPER` applied to [a, b, a] yields exactly a then b. `LIST_MAPPER` on the same list still yields a, b, a. `ALWAYS_TRUE` still returns `Boolean.TRUE`.

@@ -35,14 +35,21 @@
      */
     public static final FeatureFunction SURFACE_SETUP;
     public static final FeatureFunction MERGE_STATES;
+    /**
+     * Kind 4 streams a list like LIST_MAPPER but emits each item only once, in order of first
+     * appearance, comparing items with equals and hashCode.
+     */
+    public static final FeatureFunction DISTINCT_LIST_MAPPER;
     static {
         ALWAYS_TRUE = new FeatureFunction(0);
         LIST_MAPPER = new FeatureFunction(1);
         SURFACE_SETUP = new FeatureFunction(2);
         MERGE_STATES = new FeatureFunction(3);
+        DISTINCT_LIST_MAPPER = new FeatureFunction(4);
     }
 
-    // Selects what apply(Object) does: 0 maps to TRUE, anything else streams a list
+    // Selects what apply(Object) does: 0 maps to TRUE, 4 streams a list without repeated items,
+    // anything else streams a list
     public final int kind;
 
     public FeatureFunction(int kind) {
@@ -75,6 +82,8 @@
             case 0:
                 Void ignored = (Void) obj;
                 return Boolean.TRUE;
+            case 4:
+                return Observable.fromIterable((List) obj).distinct();
             default:
                 return Observable.fromIterable((List) obj);
         }
